The service time row cannot recover when the bookable slots fail to load. They are fetched once, silently, when the screen opens. If that fetch fails, comes back empty, or happens with no network, the user taps the row and gets a picker with nothing to choose, and no explanation. They have to leave the screen and come back to try again.

Tapping the row without slots should fetch them again, with a loading indicator. The picker should open by itself once usable slots arrive. Otherwise the existing "could not get valid service time" message, or the server's own text, should appear. The startup fetch stays silent.

The slots behind the time picker come from loadServiceTimes, which runs once from onCreate. That method is silent by design. It returns early with no network, and when the body is a failure or null it does nothing at all. A transport error is only logged. Only a successful body stores serviceTimes and posts MSG_TIME_LOADED, which leads to updateServiceTimeOptions and from there to timePicker.setData. chooseServiceTime, the click handler for the time row, calls timePicker.show unconditionally. So when the single startup load does not deliver usable data, the row probably opens an empty picker. Nothing else in the screen ever asks for the slots again.

There is also a loose end in handleMessage. It has a full MSG_TIME_FAILED case, with a fallback to toast_get_valid_service_time_failed, but no code path ever sends that code. loadServiceTimes never reports a failure. So the failure text the screen already carries for exactly this situation is unreachable. That makes it clear what the missing piece is: a load the user starts and that reports its outcome, while the startup load stays as quiet as it is now.

I want one loader with a flag rather than a second, near-identical method. loadServiceTimes gains a final boolean fromUser parameter, and onCreate calls loadServiceTimes(false). With false, every branch behaves exactly as today: no toast, no loading indicator, no failure message, and only the transport error is logged. With true, the method mirrors loadNearbyAunts, which already follows the pattern the rest of the file uses for user-facing loads. It toasts toast_no_network and returns when offline. Otherwise it calls showLoading and calls hideLoading in both callbacks. A failed body becomes sendMessage(MSG_TIME_FAILED, responseModel.getMsg()). A null body becomes postEmptyMessage(MSG_TIME_FAILED). A transport failure becomes sendMessage(MSG_TIME_FAILED, getString(R.string.toast_server_error)), and the existing log line stays. The success branch is shared: it stores serviceTimes and posts MSG_TIME_LOADED as before. The endpoint takes no token, so there is no expiry branch to add, and the submit button is never touched.

The picker should open on its own when a user-started load succeeds; otherwise the user taps, waits, sees the spinner disappear, and has to tap again. I use a pendingTimePicker flag for this. loadServiceTimes(true) sets it only after the network check passes, so the offline case never leaves it stuck. The MSG_TIME_LOADED case keeps calling updateServiceTimeOptions and then calls a small openPendingTimePicker. That method does nothing unless the flag is set. If it is set, it clears the flag and shows the picker when there is something to pick. The MSG_TIME_FAILED case clears the flag before its toast, so the next tap can try again.

"Something to pick" needs care, because the data in serviceTimes and the data in the picker are not the same. updateServiceTimeOptions drops days whose times are null or empty. It skips setData entirely when serviceTimes is null or empty, and it still calls setData with three empty lists when every day is dropped. Checking serviceTimes.size() would therefore be wrong. I add a timeOptionsReady field and set it right after setData to dates.size() > 0. That makes it describe exactly what the picker was last given. When setData is skipped, the flag keeps its previous value, in the same way the picker keeps its previous data. The doc comment on updateServiceTimeOptions gets one sentence to say so.

With that flag, chooseServiceTime becomes: if timeOptionsReady, show the picker as now. Otherwise, if no user load is already pending, call loadServiceTimes(true). A second tap while the spinner runs does nothing, which prevents duplicate requests and stacked loading indicators. In the normal case, where the startup load succeeded before the first tap, the row behaves exactly as it does today.

When a user-started load succeeds but yields no bookable day, openPendingTimePicker posts MSG_TIME_FAILED with no object. handleMessage then falls back to toast_get_valid_service_time_failed. That is the existing string, so no new resource is needed, and "no valid service time" fits the situation well enough. I considered showing the empty picker in that case, as the current code effectively does. But it defeats the purpose: the user cannot book anything from it, and the message explains why.

openPendingTimePicker also checks isFinishing() before calling show. The activity can finish while the request is in flight, for instance on back, and showing a dialog on a finishing activity is a classic crash. If the activity is finishing, the flag is still cleared and nothing is shown.

A few races are worth thinking through. Suppose the user taps before the startup load returns. timeOptionsReady is still false, so a user load starts and pendingTimePicker is true. Whichever success arrives first opens the picker and clears the flag, and the later one only refills the options. If the startup load fails, it sends nothing, so it cannot cancel the user's wait. If the startup load succeeds with an empty list while the user load is pending, the pending wait ends with the failure toast. The later user load then quietly refills the picker, and the next tap opens it if it now has data. That outcome is acceptable. The worst case is one extra toast, never a stuck spinner or a stuck flag, because every user-started request ends in MSG_TIME_LOADED or MSG_TIME_FAILED.

Take a concrete case: the device is offline when the screen opens and back online before the tap. Today loadServiceTimes returns at the network check, serviceTimes stays null, and the tap calls timePicker.show on a picker that was never given data. With the new lines, timeOptionsReady is false and pendingTimePicker is false, so the tap calls loadServiceTimes(true). The network check passes, so pendingTimePicker becomes true and loading shows. Suppose the server returns day A with two slots and day B with none. updateServiceTimeOptions calls setData with dates [A] and times [[two slots]], timeOptionsReady becomes true, and openPendingTimePicker shows the picker with day A.

Second case: the user taps while still offline. Today the empty picker opens. Now toast_no_network appears, no request is made, pendingTimePicker stays false, and the next tap tries again. Third case: the server answers a failure body with the message "busy". Today the startup path ignores it, and a tap shows whatever the picker holds. Now a user-started load toasts "busy" and clears the wait.

Several comments change with the code. The doc on loadServiceTimes currently says the load is silent with no toast or loading indicator. That is now true only of the false case, so I rewrite it to describe both modes. The new fields get a short doc in the style of the neighbouring ones. chooseServiceTime gets a comment explaining the two paths. Nothing outside this activity changes. The message codes keep their values, handleMessage keeps its signature for the handler callback that delegates to it, and onAuntMarkerClick, openAuntDetail, onSubmitCancel and onSubmitConfirm are untouched.

A test should pin down the following. The startup load, when given a failed body, a null body or a transport error, posts no message and shows no loading. A tap with no options offline toasts and leaves the pending flag false. A tap with no options online shows loading and then opens the picker on success with at least one usable day. A success where every day has empty times ends with the fallback failure toast and no picker. A second tap during a pending load issues no second request. After any failure, a further tap starts a fresh request.

@@ -143,6 +143,12 @@
      * Slots from listServiceTime; only days that have at least one time reach the picker.
      */
     private List<ServiceTimeModel> serviceTimes;
+    /**
+     * timeOptionsReady is true while the picker holds at least one day. pendingTimePicker is set
+     * while a load started from the time row is running, so the picker opens as soon as the slots
+     * arrive.
+     */
+    private boolean timeOptionsReady, pendingTimePicker;
 
     /**
      * Chosen service address. Its id is required to submit, and a null or id-less address makes
@@ -205,7 +211,7 @@
         // The address and time-slot requests return asynchronously, while the price is read at
         // once from cached config.
         loadDefaultAddress();
-        loadServiceTimes();
+        loadServiceTimes(false);
         showServicePrice();
     }
 
@@ -230,6 +236,8 @@
             }
             break;
             case MSG_TIME_FAILED: {
+                // A failure ends any wait started from the time row, so the next tap retries.
+                pendingTimePicker = false;
                 String message = (String) msg.obj;
                 if (StringUtils.isEmpty(message)) {
                     message = getString(R.string.toast_get_valid_service_time_failed);
@@ -239,6 +247,7 @@
             break;
             case MSG_TIME_LOADED: {
                 updateServiceTimeOptions();
+                openPendingTimePicker();
             }
             break;
             case MSG_ADDRESS_LOADED: {
@@ -327,7 +336,14 @@
 
     @OnClick(R.id.layout_service_time)
     public void chooseServiceTime() {
-        timePicker.show();
+        // With slots on hand the picker opens at once. Otherwise the slots are requested again
+        // with a loading indicator and the picker opens when they arrive; taps during that wait
+        // are ignored.
+        if (timeOptionsReady) {
+            timePicker.show();
+        } else if (!pendingTimePicker) {
+            loadServiceTimes(true);
+        }
     }
 
     @OnClick(R.id.layout_service_address)
@@ -542,29 +558,51 @@
     }
 
     /**
-     * Silent load with no toast or loading indicator. A failed body, a null body or a transport
-     * error leaves serviceTimes unchanged; only the last of these is logged.
-     */
-    private void loadServiceTimes() {
+     * Requests the bookable slots. The startup load passes false and stays silent: no toast, no
+     * loading indicator, and a failed body, a null body or a transport error leaves serviceTimes
+     * unchanged, with only the last of these logged. A load started from the time row passes true:
+     * it toasts when there is no network, otherwise marks the picker as waiting and shows loading
+     * until either callback, and reports every failure through MSG_TIME_FAILED, with the body's
+     * own message when there is one and the server-error text for a transport failure.
+     */
+    private void loadServiceTimes(final boolean fromUser) {
         if (!ApiClient.getInstance().isNetworkAvailable(this)) {
+            if (fromUser) {
+                ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
+            }
             return;
+        }
+        if (fromUser) {
+            pendingTimePicker = true;
+            showLoading();
         }
 
         ApiClient.getApiService().listServiceTime()
                 .enqueue(new Callback<CommonResponseModel<List<ServiceTimeModel>>>() {
                     @Override
                     public void onResponse(Call<CommonResponseModel<List<ServiceTimeModel>>> call, Response<CommonResponseModel<List<ServiceTimeModel>>> response) {
+                        if (fromUser) {
+                            hideLoading();
+                        }
                         CommonResponseModel<List<ServiceTimeModel>> responseModel = response.body();
                         if (responseModel != null) {
                             if (responseModel.isSucceed()) {
                                 serviceTimes = responseModel.getData();
                                 postEmptyMessage(MSG_TIME_LOADED);
+                            } else if (fromUser) {
+                                sendMessage(MSG_TIME_FAILED, responseModel.getMsg());
                             }
+                        } else if (fromUser) {
+                            postEmptyMessage(MSG_TIME_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponseModel<List<ServiceTimeModel>>> call, Throwable t) {
+                        if (fromUser) {
+                            hideLoading();
+                            sendMessage(MSG_TIME_FAILED, getString(R.string.toast_server_error));
+                        }
                         Log.e("nurse.android.customer", "获取有效服务时间列表失败");
                     }
                 });
@@ -612,7 +650,8 @@
      * Builds three parallel lists with one entry per day that has at least one time. Days with
      * null or empty times are dropped from all three lists, so the indexes stay aligned. Example:
      * days A (2 slots), B (none) and C (1 slot) give dates [A, C] and times [[2 slots], [1 slot]].
-     * With no slots at all, the picker keeps its previous data.
+     * With no slots at all, the picker keeps its previous data. Whenever the picker is refilled,
+     * timeOptionsReady records whether at least one day reached it.
      */
     private void updateServiceTimeOptions() {
         if (serviceTimes != null && serviceTimes.size() > 0) {
@@ -629,6 +668,7 @@
             }
 
             timePicker.setData(dates, weeks, times);
+            timeOptionsReady = dates.size() > 0;
         }
     }
 
@@ -697,6 +737,23 @@
         builder.target(latLng).zoom(AppConstants.MAP_ZOOM_LEVEL);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         loadNearbyAunts(lat, lng);
+    }
+
+    /**
+     * Opens the picker for a tap that was waiting on the slots. When the slots came back without a
+     * single bookable day, the wait ends with the time failure message instead. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void openPendingTimePicker() {
+        if (!pendingTimePicker) {
+            return;
+        }
+        pendingTimePicker = false;
+        if (!timeOptionsReady) {
+            postEmptyMessage(MSG_TIME_FAILED);
+        } else if (!isFinishing()) {
+            timePicker.show();
+        }
     }
 
     private void showRemark() {
